When the identity config has to be initialized first, the add-account activity is launched from the activity captured when the callbacks were built, and nothing is checked again once initialization ends. If the user leaves the screen or the activity is recreated while the progress dialog is up, the launch goes to a stale or finishing activity. If an account is added elsewhere in the meantime, a second add-account screen opens anyway. The delayed launch should use the activity that receives the workflow result. It should be skipped when that activity is finishing, and blocked with the usual "already signed in" toast when an account can no longer be added.

Today `onAddAccountFlowStart` checks `mActivityHelper.canAddAccount()` once, when it is called. If that passes and the config is unavailable, initialization was requested and the device is online, it starts an `AsyncWorkflowTask` running `InitializeConfigWorkflow` behind a progress dialog. The launch itself sits in the `Workflow.ResultHandler`, whose `onResult` calls `mActivity.startActivityForResult(intent, requestCode)`. Every other path that passes the check launches at once.

The launch in the result handler happens later, by as long as initialization takes. Two things the method relied on at call time can be stale by then.

The first is the activity. `mActivity` is the reference passed to the constructor. `onResult` receives an `Activity` parameter, which the workflow framework most likely supplies so the handler can act on the activity that is current when the result arrives. The handler ignores it. If the screen was rotated and recreated while the dialog was showing, `mActivity` points at a destroyed instance, and its `startActivityForResult` either fails or sends the result to an activity that no longer exists. If the user backed out, the launch pops a sign-in screen over whatever they went to next.

The second is the account state. `canAddAccount()` was true when the flow started, but initialization runs on a thread pool and can take a while. Meanwhile another entry point may finish adding an account; the authenticator activity is the only caller of `onAddAccountFlowStart`. The handler does not ask again, so the user can get a second add-account screen even though the synchronous branch would have shown `toast_txt_error_account_already_signed_in` and refused.

The fix I want keeps the shape of the method and makes only the deferred launch careful. I will move the handler body into a small private method. It takes the activity delivered with the result, the intent and the request code. If the delivered activity is null, it falls back to `mActivity`, so that case launches on the same activity as today; I expect the framework always passes one, but the fallback costs nothing. If the activity is finishing, it logs through `mLogger.info` and returns without launching. If `mActivityHelper.canAddAccount()` is now false, it shows the same toast the synchronous branch uses, on the delivered activity, and returns. Otherwise it calls `startActivityForResult` on the delivered activity.

I considered routing the immediate `else` branch through the same method. It gains nothing there. `canAddAccount()` was checked a moment earlier in the same call, and `mActivity` is by definition the activity that is calling in. Running the checks twice would only blur which path is the deferred one, so that branch stays as it is.

I also considered making the deferred path report failure through the return value. That cannot work: `onAddAccountFlowStart` has already returned `canStart` before the workflow finishes. The return value keeps its meaning, which is false only when the synchronous account check fails. The inline comment that explains the return value needs one more sentence. In the initialization branch, true now means "launch scheduled", and the launch may be dropped later. The class header comment also needs to say that the deferred launch uses the delivered activity and is skipped or blocked under these conditions, because it currently describes only the workflow running first.

I am leaving `onResult` returning true in every case. I don't know exactly how the framework reads that value, and most likely it means the result was handled. Skipping a launch on purpose is still handling it, and returning false could trigger some fallback behaviour I cannot reason about. For the same reason I am not adding `isDestroyed()`. It needs a newer platform level than `isFinishing()`, and a finishing check covers the back-out case.

Threading: the result handler most likely runs on the main thread, because the original code already starts an activity from it and the toast helper is called from the main-thread branch. So calling `ToastUtils.showText` and `canAddAccount()` from the new method should be as safe as the existing synchronous branch. This is probably true, but it should be confirmed against the workflow task's delivery.

Two examples. First, the activity is rotated during initialization. Today `onResult(newActivity, null)` runs `mActivity.startActivityForResult(intent, 1)` on the old instance, so the launch is lost or misrouted. With the change, `newActivity` is not finishing and an account can still be added, so `newActivity.startActivityForResult(intent, 1)` runs and the result comes back to the live screen. Second, the user stays on screen, but an account is added by another path before initialization finishes. Today the intent launches regardless and a duplicate sign-in flow appears. With the change, `canAddAccount()` returns false, the "already signed in" toast is shown on the delivered activity, and nothing launches. In both examples `onAddAccountFlowStart` had already returned true.

Nothing else in the file has to change. `onAddAccountFlowComplete` and `onAddAccountFlowCancel` do not depend on how the launch happened. If the launch is skipped, neither is reached through the launched activity. The cache and broadcast side effects therefore happen only when a flow actually runs, which matches the current intent. The public signatures stay the same, so the authenticator activity that calls `onAddAccountFlowStart` and the add-account activity that calls complete and cancel compile and behave as before on every immediate path.

A test should drive the initialization branch with a workflow result handler invoked manually. It should cover four cases. With a different, live activity, the launch goes to that activity, not the constructor one. With a finishing activity, nothing launches. When `canAddAccount()` flips to false before the result, nothing launches and the toast is shown. With a null activity, the launch goes to the constructor activity. It should also confirm that the offline and `needInitConfig == false` paths still launch immediately on `mActivity`.

@@ -2,7 +2,10 @@
  * Drives the start, completion and cancellation of an add-account flow for an activity, using
  * AddAccountActivityHelper for the account and cache checks. Starting launches the given intent
  * for a result. When the identity config is unavailable, initialization was requested and the
- * device is online, it first runs InitializeConfigWorkflow behind a progress dialog. Completion
+ * device is online, it first runs InitializeConfigWorkflow behind a progress dialog and then
+ * launches from the activity delivered with the workflow result; that deferred launch is skipped
+ * when the activity is finishing, and blocked with a toast when an account can no longer be added
+ * by the time initialization ends. Completion
  * clears the input cache; for accounts that are not one-time, it also enables the account and boot
  * receivers, broadcasts completion and records in preferences that an account existed. Each entry
  * point rejects an empty sourceService with IllegalArgumentException.
@@ -51,6 +54,8 @@
         // This is the only branch that returns false; every other branch returns true, even though
         // the activity may not have started yet. When the config is missing but the device is
         // offline, or needInitConfig is false, the intent launches at once without initialization.
+        // In the initialization branch true only means the launch is scheduled: it may still be
+        // dropped when the checks made after initialization fail.
         if (!mActivityHelper.canAddAccount()) {
             ToastUtils.showText(mActivity, R.string.toast_txt_error_account_already_signed_in);
             canStart = false;
@@ -65,8 +70,9 @@
                         @Override
                         public boolean onResult(Activity activity, Void result) {
                             // Runs when the workflow delivers its result, so the launch waits
-                            // until config initialization finishes.
-                            mActivity.startActivityForResult(intent, requestCode);
+                            // until config initialization finishes. The activity and the account
+                            // state may have changed meanwhile, so both are checked again.
+                            launchAfterInitConfig(activity, intent, requestCode);
                             return true;
                         }
                     })
@@ -77,6 +83,30 @@
         }
 
         return canStart;
+    }
+
+    /**
+     * Launches the add-account activity once config initialization has finished. The workflow may
+     * end after the user left the screen, after the activity was recreated, or after an account
+     * was added elsewhere, so the activity delivered with the result is used and the account
+     * check runs again before launching.
+     */
+    private void launchAfterInitConfig(Activity activity, Intent intent, int requestCode) {
+        if (activity == null) {
+            activity = mActivity;
+        }
+
+        if (activity.isFinishing()) {
+            mLogger.info("Activity is finishing, skip launching add-account flow.");
+            return;
+        }
+
+        if (!mActivityHelper.canAddAccount()) {
+            ToastUtils.showText(activity, R.string.toast_txt_error_account_already_signed_in);
+            return;
+        }
+
+        activity.startActivityForResult(intent, requestCode);
     }
     
     public void onAddAccountFlowComplete(String sourceService) {
